DotStyle quietly corrupts its own data. The constructor takes int arguments but stores diameter and y as short and x as byte, so any value outside those ranges wraps. An x of 200 ends up as -56, and a y of 40000 ends up as -25536. The constructor's own comment says this, but it leaves it as is. Nothing signals the problem, so a style built from a bad layout value just holds a different number than it was given. Out-of-range diameter, x and y should be refused with a clear error naming the field, its range and the value given. In-range values must behave exactly as they do now.

The constructor assigns its seven arguments straight to the final fields. The three narrow ones go through plain casts: (short) i for diameter, (byte) i2 for x and (short) i3 for y. A Java narrowing cast keeps only the low bits. The result is not a saturated or rejected value. It is a different number, sometimes with the opposite sign. The doc comment on the constructor describes this exactly, with x = 200 stored as -56. So the behaviour is known, but the class treats it as a fact instead of a mistake.

That is the bug. Once the record is built, the fields are public and final, and equals, hashCode and toString all work from the stored values. Nothing can later tell that x was meant to be 200. toString would report "x=-56". Two styles built from 200 and from -56 compare equal and hash the same. Whatever draws the dot gets a position that nobody asked for. A record whose purpose is to carry a size and position should not hold a value its caller never passed.

I see three ways to fix it. I could widen the fields to int, but they are public, and other code probably reads them as short and byte, so changing their types breaks that. I could clamp, turning 200 into 127. That is still a silent substitution, only a less dramatic one, and it would leave equals treating 200 and 300 as the same style. The honest choice is to reject values that do not fit with an IllegalArgumentException. The field types stay the same, every in-range call is untouched, and a bad input fails at the point where it enters.

I will route the three narrow fields through two small private static helpers, toShort and toByte. Each one checks the int against the MIN_VALUE and MAX_VALUE of the target type, throws if the value is outside, and otherwise returns the same cast the constructor does today. A third helper builds the message in one place, so the short and byte paths word it identically: the field name, the inclusive range, and the value given. The assignments of fromRight, color, alpha and stop stay exactly as they are. Their types already match the parameters, so nothing can wrap.

Take x = 200. Today the result is x == -56, and toString prints "x=-56". With the change, construction throws IllegalArgumentException("x must be in -128..127 but was 200"). For y = 40000, today (short) 40000 is 40000 - 65536 = -25536. With the change, it throws "y must be in -32768..32767 but was 40000". A call such as diameter 24, x -10, y 300 passes every check and gives exactly the fields it gives now.

The boundaries are inclusive, because the comparisons are value < MIN_VALUE and value > MAX_VALUE. So x = 127 and x = -128 are accepted, and 128 and -129 throw. The same holds for diameter and y at 32767 and -32768. I am not adding a sign rule for diameter. A negative diameter fits in a short, and refusing it would be a separate semantic decision that these lines give no grounds for. alpha and stop also stay unchecked. They are floats stored as floats, and the equals comment already says how NaN and signed zero compare.

Two comments become false and need fixing. The constructor's doc comment says out-of-range ints wrap silently, and that now has to say they are rejected, with the same ranges. The class header should mention that the constructor refuses diameter, x or y values that do not fit. The equals, hashCode and toString bodies do not change, because they only ever see values that went in unaltered.

A test should build styles at each inclusive bound of all three narrow fields and check that the stored values match the arguments. It should check that one step past each bound throws IllegalArgumentException with the field name and the given value in the message. It should also confirm that an ordinary in-range style still compares equal to one built from the same arguments and has the same hashCode and toString output as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable style record for one drawn dot: size, position, side, color, alpha and a stop value,
- * with value-based equals, hashCode and toString over all seven fields.
+ * with value-based equals, hashCode and toString over all seven fields. The constructor rejects a
+ * diameter, x or y that does not fit its field instead of wrapping it.
  */
 package unnamed;
 
@@ -16,17 +17,36 @@
     public final float stop;
 
     /**
-     * Arguments are narrowed by cast, so out-of-range ints wrap silently: x only holds -128..127,
-     * so x = 200 is stored as -56, and diameter and y wrap outside -32768..32767.
+     * Arguments must fit the narrower field types: diameter and y must lie in -32768..32767 and
+     * x in -128..127. Values outside those ranges throw an IllegalArgumentException instead of
+     * being wrapped, so x = 200 is refused rather than silently stored as -56.
      */
     public DotStyle(int i, int i2, boolean z, int i3, long j, float f, float f2) {
-        this.diameter = (short) i;
-        this.x = (byte) i2;
+        this.diameter = toShort("diameter", i);
+        this.x = toByte("x", i2);
         this.fromRight = z;
-        this.y = (short) i3;
+        this.y = toShort("y", i3);
         this.color = j;
         this.alpha = f;
         this.stop = f2;
+    }
+
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(outOfRange(name, value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        return (short) value;
+    }
+
+    private static byte toByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(outOfRange(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+        }
+        return (byte) value;
+    }
+
+    private static String outOfRange(String name, int value, int min, int max) {
+        return name + " must be in " + min + ".." + max + " but was " + value;
     }
 
     @Override
